The student profile page does throwaway work during setup. It builds two lesson fragments that are never used, because the list holding them is replaced straight away. It converts three tab dimensions with the same repeated expression. It also starts the same background image load twice. The page should look and behave exactly as it does now, with the redundant work and the repetition removed.

Today `initTab` fills `fragments` with a `LearningLessonFragment` and a `LearnedLessonFragment`, then assigns `fragments` a brand-new list before the adapter is created. The first two fragments are constructed and dropped, and a comment has to explain that the list is replaced. Further down, the underline height, indicator height and text size each spell out `(int) TypedValue.applyDimension(unit, value, dm)`, with `dm` fetched at the top of the method only for these three lines. In `setIndexData` the background is requested twice: once with no listener and once with the `SimpleImageLoadingListener` that makes `iv_back` visible. Only the second request matters. It loads the same URI into the same view, so it probably supersedes the first, and the first request is wasted effort.

I am adding a small private `toPx(unit, value)` that reads the display metrics and does the truncating conversion. The three tab calls become one short line each. I am not keeping a `dm` local and passing it in, because the only reason for that local is these conversions. Moving the pixel-rounding comment onto the helper keeps the explanation next to the cast. The discarded lesson-fragment list goes away completely, along with its two imports, which nothing else in the file uses once it is gone. I am not keeping it as commented-out code, because its banner already marks it as not needed. The comment on the surviving list changes to say only that the adapter sees these four in title order, since nothing replaces that list any more.

The background load keeps only the listener call. `iv_back` is still set to `GONE` first and becomes `VISIBLE` in `onLoadingComplete`, so a failed load still leaves it hidden. The comment no longer refers to a "second call". Nothing that callers can see changes. `newIntent` is untouched. The adapter still gets the same four fragments in the order 交流, 拍档, 作品, 资料. The friends fragment is still built from `studentId` and `isSelf`. The page test that builds the activity through `newIntent(..., true)` and recreates it should behave as before.

The numbers stay the same. At density 2, the 2.2 dp indicator is 4.4 px before and after the change, truncated to 4. The 0 dp underline stays 0. At a scaled density of 2, the 16 sp text comes out as 32 px both ways, because `toPx` performs the identical `applyDimension` call and the same `(int)` cast. For a member whose background URL loads, the view ends up visible with that image, as it does now. For a URL that fails, it stays gone, as it does now.

A test should check that the pager adapter reports four pages with those titles after setup. It should also check that the background view stays `GONE` until a load completes. The dimension values are simplest to pin down by comparing the tab strip's indicator height against `applyDimension` at the test device's density.

@@ -41,8 +41,6 @@
 import com.garleria.student.support.network.RequestUtils;
 import com.garleria.student.support.utils.UrlConstants;
 import com.garleria.student.ui.base.BaseActivity;
-import com.garleria.student.ui.lesson.LearnedLessonFragment;
-import com.garleria.student.ui.lesson.LearningLessonFragment;
 import com.garleria.student.ui.view.PagerSlidingTabStrip;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
@@ -136,15 +134,17 @@
 		iv_back.setOnClickListener(this);
 	}
 
+	/**
+	 * Converts a dp or sp value to whole pixels; for example, at density 2 the 2.2 dp indicator is
+	 * 4.4 px, cut to 4, and the 0 dp underline stays 0.
+	 */
+	private int toPx(int unit, float value) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return (int) TypedValue.applyDimension(unit, value, dm);
+	}
+
 	private void initTab() {
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		fragments = new ArrayList<Fragment>();
-		/********************* 在学课程，已听课程（暂时不需要） ****************************/
-		fragments.add(new LearningLessonFragment());
-		fragments.add(new LearnedLessonFragment());
-
-		// Replaces the list built just above, so the adapter sees only these four, in the same
-		// order as titles: 交流, 拍档, 作品, 资料.
+		// The adapter sees these four, in the same order as titles: 交流, 拍档, 作品, 资料.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new StudentDetailCommunicationFragment());
 		// The friends tab gets the viewed id and the is_self flag, which its constructor stores as
@@ -158,11 +158,9 @@
 		tab.setTabPaddingLeftRight(5);
 		tab.setSelectedTextColor(getResources().getColor(R.color.app_theme_blue_font_color));
 		tab.setDividerColor(getResources().getColor(R.color.line_color));
-		// dp and sp values become whole pixels; for example, at density 2 the 2.2 dp indicator is
-		// 4.4 px, cut to 4, and the 0 dp underline stays 0.
-		tab.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, dm));
-		tab.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.2f, dm));
-		tab.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
+		tab.setUnderlineHeight(toPx(TypedValue.COMPLEX_UNIT_DIP, 0));
+		tab.setIndicatorHeight(toPx(TypedValue.COMPLEX_UNIT_DIP, 2.2f));
+		tab.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 16));
 		tab.setIndicatorColor(getResources().getColor(R.color.app_theme_blue_font_color));
 		tab.setTabBackground(0);
 		tab.setBackgroundColor(Color.parseColor("#f9f9f9"));
@@ -238,10 +236,9 @@
 		tv_category.setText("|  " + member.dname);
 		tv_content.setText(member.content);
 		imageLoader.displayImage(member.face, riv_avatar);
-		// The background stays hidden until a load finishes; the listener on the second call makes
-		// it visible only on success.
+		// The background stays hidden until its single load finishes; the listener makes it visible
+		// only on success.
 		iv_back.setVisibility(View.GONE);
-		imageLoader.displayImage(member.backgroundimgage, iv_back);
 		imageLoader.displayImage(member.backgroundimgage, iv_back, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
